The mission detail test gives the worker a single mission, so it cannot tell whether the screen opened by deep link really follows the mission id. A screen that took the worker's first mission, or mixed in another mission's instructions, would still pass. The test should cover a worker who has a second mission elsewhere, and check that nothing from it appears.

The header comment says that a deep link by the mission's id must land on mission_detail, and that the test then looks for the address line, the instruction title, the type label and the company name. All of these are checks that something is present. The worker is created by addWorker and then staffed on one mission, so that mission is the only one the server can return for this worker. The id in the deep link therefore decides nothing that the test can observe.

The smallest setup that makes the id matter is a second mission for the same worker, at another workplace and with its own instruction. I staff it before the tested mission and date it in the week before, from 2031-02-24 to 2031-02-28. A screen that falls back to the first mission, by creation or by start date, then picks the wrong one. I also avoid overlapping the tested mission's dates, because the server probably has no reason to accept a worker in two places at once. A fallback to the latest mission would still go unnoticed, and I accept that limit for one extra fixture.

I considered a separate test method, but it would repeat the login, the activity setup and the navigation only to add one absence check. Extending the existing case gives the same coverage. The second request goes into a private helper, and the tested mission's own request stays as it is. The helper returns the three texts that the other mission's detail screen would show. That keeps the fixture and the forbidden texts side by side, which matters because a mistyped string in an absence check passes silently. For the same reason the helper reads result.objectId from the reply and fails if it is missing or empty; otherwise a rejected mission would turn the new check into a no-op.

Take a screen that shows the right workplace but lists the instructions of all the worker's missions. With the present setup there is only one instruction to list, so the fault has no effect and the test passes. With the second mission, the snapshot also contains "Badge at the front desk", the filter returns a list with that one element, and the comparison with an empty list fails. On a correct screen none of the three texts is in the snapshot, so the filter returns an empty list and the check passes. A screen that shows only the wrong mission fails earlier, at the checks for the tested mission's own texts.

The absence check runs last, on the same texts value that the company check uses, so it applies to a screen whose expected content has already loaded. It cannot catch a foreign text that is rendered after that snapshot. Waiting a fixed time for something that should never appear would slow every run, so I leave that out. The header comment should also mention the second mission, since it describes what the test covers.

@@ -4,7 +4,8 @@
  * instruction, and its reply carries the mission id. The worker logs in through UserApi, and the
  * user is stored before HomeActivity is built. A deep link by that id must land on mission_detail.
  * The test then waits for the address line, the instruction title and its type label, and looks
- * for the company name in the same snapshot of texts.
+ * for the company name in the same snapshot of texts. The worker also has a mission in the week
+ * before, and none of its texts may be in that snapshot.
  */
 package com.soldania.feature.mission.details
 
@@ -42,6 +43,9 @@
     @Test
     fun staffedMissionsShiftShowsItsWorkplaceAndInstructions() {
         server.addWorker("shift@example.com", "secret-pass", "Lea", "Martin", "+33612345674")
+        // Another mission of the same worker, so that only the id in the deep link tells the two
+        // apart.
+        val otherTexts = staffMissionTheWeekBefore("shift@example.com")
         // The agency's back office staffed the worker on a mission, with its workplace and an
         // instruction to read.
         val staffed = OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyMissionStaff")
@@ -78,6 +82,25 @@
         // The company name gets no wait of its own. It must already be among the texts seen when
         // the type label appeared.
         assertTrue(texts.toString(), "Logimax" in texts)
+        // The screen shows the mission of the deep link alone, with nothing from the other one.
+        assertEquals(texts.toString(), emptyList<String>(), otherTexts.filter { it in texts })
+    }
+
+    /**
+     * Staffs the worker on a mission in the week before the tested one, at another workplace and
+     * with another instruction. It fails if the reply carries no mission id, and returns the texts
+     * that this mission's own detail screen would show.
+     */
+    private fun staffMissionTheWeekBefore(email: String): List<String> {
+        val staffed = OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyMissionStaff")
+            .post("""{"email":"$email","title":"Stock clerk","companyName":"Other company",
+                "startDate":"2031-02-24T08:00:00Z","endDate":"2031-02-28T16:00:00Z","hourlyRate":12.5,
+                "address":{"street":"Other street","zipcode":"00000","city":"Other city","country":"FR"},
+                "instructions":[{"title":"Badge at the front desk","type":"DOCUMENT"}]}"""
+                .toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+        // Without this mission on the server, looking for its texts would prove nothing.
+        assertTrue(staffed, JSONObject(staffed).getJSONObject("result").getString("objectId").isNotEmpty())
+        return listOf("Other company", "Other street - 00000 Other city", "Badge at the front desk")
     }
 
     /**
